When the pending-key callback (kind 24) finds senders to wake, it calls every one of them while still holding the sync state's lock. A sender cannot safely do real work in response. It might read the pending keys, register again, or hand off to another thread that needs the same lock. Meanwhile every other thread waiting on that lock is blocked for as long as the senders run. The invalidation callback (kind 28) already releases its lock before it resumes anything.

Senders for kind 24 should be notified only after the lock is released. They should still be called once each, in the same order.

Today kind 24 starts by creating a `ValueRef` holder. It then enters `synchronized (target.lock)` and walks the metadata groups of `target.pending`. The `Predicate` runs on every occupied key, and any list the predicate leaves in `holder.value` is read afterwards. The sender loop is still inside the synchronized block. Each `UiEventSender` gets `send(Unit.INSTANCE)` in list order, and the lock is released only after the last one returns. The comments say this outright: "Both the scan of pending entries and the notification of collected senders happen while target.lock is held", and "while the lock is still held".

This is a problem because a sender is outside code from this class's point of view. Java monitors are reentrant, so a sender on the same thread could re-enter `target.lock`. What it cannot do is wait on anything that another thread must finish while holding that lock. That is a classic deadlock. Even with no deadlock, every thread contending for `target.lock` waits through all the sends. Kind 28 handles the same situation differently. It derives the continuation under `target.stateLock`, keeps it in `result`, and calls `resumeWith` only after the synchronized block has exited. What I want for kind 24 is that same capability: senders that are free to touch the state.

The smallest shape that matches is to split the work into two phases. Under the lock, the pending scan and the predicate run exactly as now, and then the collected list is captured. After the lock, that captured list is walked and each sender is notified. Nothing about which senders are chosen changes. Only the moment they are called moves.

I need to decide what to carry out of the lock. Reading `holder.value` after the block would be enough if the list were certainly private to this call. The holder is a local, but the list the predicate stores may well be one it took from the target's state. I cannot be sure it is freshly allocated. If it is shared, another thread could change it as soon as the lock is released, and iterating it then could skip or repeat senders, or throw. So I take a snapshot with `callbacks.toArray()` while the lock is still held and iterate that array afterwards. `toArray` is plain `java.util.List` API, so nothing new is needed.

I also considered copying into a fresh `ArrayList`. It would work, but it needs a new import and does more than the array does. The loop only needs indexed reads and a length. The declared type of the snapshot is `Object[]`, so each element is still cast to `UiEventSender` at the point of use, just as the current loop casts `callbacks.get(index)`.

The loop counter stays the method-level `index`, which starts at 0 and is not re-initialised. The comment at the top says it is "Loop counter for case 24's walk over the collected senders", and that remains true. The bound becomes `senders.length` instead of `callbacks.size()`.

Here is an example. Say the predicate collects two senders, A and B, in that order. Today the scan runs, then A.send(Unit) and B.send(Unit) run, all under `target.lock`, and the lock is released afterwards. With the new shape the scan runs and the array {A, B} is taken under the lock. The lock is released, and then A.send(Unit) and B.send(Unit) run. The return value is `Unit.INSTANCE` both times.

Now say the predicate collects nothing, so `holder.value` stays null. Today the `callbacks != null` test fails and no sender is called. With the new shape `senders` stays null, the post-lock test fails, and again nothing is called.

For edge cases, take an empty but non-null list. Today it yields a zero-iteration loop, and with the change it yields a zero-length array and a zero-iteration loop. Exceptions are the other case. If a sender throws, today the exception leaves the synchronized block, which releases the monitor, so later senders are skipped. That stays the same: the exception propagates out of the loop and the remaining senders are not called. The only difference is that the lock was already free when the throw happened.

The ordering of keys versus notification does change in one respect. Another thread may now acquire `target.lock` and change `pending` between the end of the scan and the sends. I think that is acceptable, since the senders only receive `Unit`, and kind 28 already has the same window between `deriveStateLocked` and `resumeWith`.

Besides the two spots in kind 24, the comments need mending. The comment above the synchronized block must now say that only the scan is locked. The comment on the send must say "after the lock has been released". The class-level description ends with "change notification under a lock". With this change neither notifying path calls out under its lock, so I reword it to say that the work is collected under a lock and delivered after release. The comment in kind 28 that points to kind 24's metadata walk stays correct because the walk itself is untouched. No constructor, field or caller is affected. MobileActivity, NowPlayingWidgetConfigureActivity and the other users construct kinds 5, 10, 15, 21, 25 and 29, so none of them reach kind 24 at all.

A test should pin down four things. First, a sender that asserts `Thread.holdsLock(target.lock)` is false when called; this fails today and passes afterwards. Second, two collected senders are each called exactly once, in list order. Third, a null `holder.value` calls nothing. Fourth, a list the predicate's source changes right after the lock is released does not change who gets notified, which can be simulated with a sender that clears the original list before the next one runs.

@@ -4,8 +4,9 @@
  * arguments to the types it expects. Most branches are composable bodies that take a composer and
  * an integer of change bits, and many of them either emit their content or skip the group. The
  * other branches handle drag and scroll input, rectangle tests, bottom-sheet anchor choice,
- * modifier folding, observer bookkeeping and change notification under a lock. Both fields are
- * final, so a given instance always runs the same branch and keeps no other state between calls.
+ * modifier folding, observer bookkeeping and change notification whose work is collected under a
+ * lock and delivered after the lock is released. Both fields are final, so a given instance always
+ * runs the same branch and keeps no other state between calls.
  */
 package unnamed;
 
@@ -567,8 +568,13 @@
                 Set keys = (Set) first;
                 TimeoutState timeout = (TimeoutState) second;
                 ValueRef holder = new ValueRef();
-                // Both the scan of pending entries and the notification of collected senders
-                // happen while target.lock is held.
+                // Snapshot of the senders collected by the predicate. It is filled while the lock
+                // is held and read only after the lock has been released.
+                Object[] senders = null;
+                // Only the scan of pending entries happens while target.lock is held. The
+                // collected senders are notified once the lock has been released, so a sender
+                // that reaches back into the target, or waits on a thread that does, never runs
+                // with the lock still taken.
                 synchronized (target.lock) {
                     ObjectIntMap removeWhen = target.pending;
                     // The predicate is applied to each pending key in turn. It receives the
@@ -621,16 +627,20 @@
                         }
                     }
                     // Stays null when the predicate collected nothing, in which case no sender is
-                    // called.
+                    // called. The list is copied here so that later changes to it by another
+                    // thread cannot affect the notification below.
                     List callbacks = (List) holder.value;
                     if (callbacks != null) {
-                        int count = callbacks.size();
-                        for (; index < count; index++) {
-                            UiEventSender sender = (UiEventSender) callbacks.get(index);
-                            // Each collected sender receives Unit once, in list order, while the
-                            // lock is still held.
-                            sender.send(Unit.INSTANCE);
-                        }
+                        senders = callbacks.toArray();
+                    }
+                }
+                if (senders != null) {
+                    int count = senders.length;
+                    for (; index < count; index++) {
+                        UiEventSender sender = (UiEventSender) senders[index];
+                        // Each collected sender receives Unit once, in list order, after the lock
+                        // has been released.
+                        sender.send(Unit.INSTANCE);
                     }
                 }
                 return Unit.INSTANCE;
